The two places that ask the salary service for a verification code each carry their own copy of the timeout setup, the request parameters and the service call. A change to the timeout or the request has to be made twice, and missing one would make the two paths behave differently. That setup should exist only once, with both paths behaving exactly as they do now.

Two paths fetch a verification code. One makes rlProgress visible, and the other, GetVerifyCodeOnWidget, opens a progress dialog through progressDialogShow. After that they do the same work: create myCountDownTimer if it is null, start it, build an ArrayMap with "empNo" and "skey", and post to the GetAuthCode operation. The only real differences are the progress indicator beforehand and the callbacks afterwards. The copies have already drifted cosmetically, since only one explains the 15 000 ms total and the 1 000 ms ticks. Nothing is broken today, but the timeout and the request are one decision written down in two places.

I want one private method, requestAuthCode, that takes the success listener and the error listener and does everything common to both. The callbacks stay where they are, because each path handles the reply in its own way: the second one needs bankCard, and the first one starts by hiding rlProgress. Pulling out only the timer setup would still leave the parameters and the address duplicated. Merging the two paths behind a flag would go too far the other way, mixing two kinds of progress display and two kinds of reply handling in one body. Passing listeners follows the shape the Volley call already has.

Order matters here. Each path shows its progress indicator first, then starts the timer, then sends the request, and that sequence has to hold. The call to requestAuthCode therefore comes right after the indicator, and inside it the timer starts before the post. The timer must also remain the single shared field rather than a local object, since onPause cancels it through that field. Stopping the timer when a reply or an error arrives probably belongs to the callbacks of each path, so I leave that responsibility there and say so in the comment on the new method.

Take a first request while myCountDownTimer is null. The present lines create a timer with 15 * 1000 and 1000, start it, and send a map of two entries, encryptedEmpNo under "empNo" and ENCRYPT_KEY under "skey". Through requestAuthCode the same timer is created and started and the same two entries go out. If the fingerprint or gesture path then asks for a code, the field is no longer null, so both the present lines and the new ones skip construction and call start on the same object. The post still receives the listeners written at each call site.

The method is private and no existing signature changes, so the screens that call the static finishActivity are unaffected. A test should pin down that each path sends exactly one GetAuthCode request with those two parameters, that the timer is started before the request goes out, and that a second request reuses the existing timer. It should also check that a reply reaches the listener of the path that asked, so that bankCard still travels with the second one.

@@ -377,15 +377,7 @@
         // The inline progress view covers the code request. If the timer finishes before a
         // response, the timeout handler hides it.
         rlProgress.setVisibility(View.VISIBLE);;
-        if (myCountDownTimer == null) {
-            // 15 000 ms total with 1 000 ms ticks. onTick does nothing, so only onFinish matters.
-            myCountDownTimer = new MyCountDownTimer( 15 * 1000, 1000);
-        }
-        myCountDownTimer.start();
-        ArrayMap<String,String> parames=new ArrayMap<String, String>(2);
-        parames.put("empNo",encryptedEmpNo);
-        parames.put("skey",ENCRYPT_KEY);
-        VolleyUtils.getInstance(this).xmlStringPost("https://salary.example/APPService/SalaryQueryService.asmx/GetAuthCode", parames, new Response.Listener<String>() {
+        requestAuthCode(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 rlProgress.setVisibility(View.GONE);
@@ -562,19 +554,27 @@
         myCountDownTimer.cancel();
     }
 
+    /**
+     * Starts the shared timeout and then asks the salary service for a verification code. The
+     * listeners are responsible for cancelling the timer once a reply or an error arrives.
+     */
+    private void requestAuthCode(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        if (myCountDownTimer == null) {
+            // 15 000 ms total with 1 000 ms ticks. onTick does nothing, so only onFinish matters.
+            myCountDownTimer = new MyCountDownTimer( 15 * 1000, 1000);
+        }
+        myCountDownTimer.start();
+        ArrayMap<String,String> parames=new ArrayMap<String, String>(2);
+        parames.put("empNo",encryptedEmpNo);
+        parames.put("skey",ENCRYPT_KEY);
+        VolleyUtils.getInstance(this).xmlStringPost("https://salary.example/APPService/SalaryQueryService.asmx/GetAuthCode", parames, listener, errorListener);
+    }
+
     private void GetVerifyCodeOnWidget(final String bankCard) {
         // This path shows a modal progress dialog instead of rlProgress. The timeout handler
         // dismisses it as well.
         progressDialogShow(R.string.updating_plz_wait);
-        if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer( 15 * 1000, 1000);
-        }
-        myCountDownTimer.start();
-        ArrayMap<String,String> parames=new ArrayMap<String, String>(2);
-        parames.put("empNo",encryptedEmpNo);
-
-        parames.put("skey",ENCRYPT_KEY);
-        VolleyUtils.getInstance(this).xmlStringPost("https://salary.example/APPService/SalaryQueryService.asmx/GetAuthCode", parames, new Response.Listener<String>() {
+        requestAuthCode(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 L.e(TAG+".GetVerifyCodeOnWidget",response+"$");
